attributeValue does not combine attribute modifiers the way the game does. It adds up every non-flat amount into one multiplier. That means ADD_MULTIPLIED_TOTAL modifiers are treated like ADD_MULTIPLIED_BASE ones instead of each compounding on the running result. Nothing stops the result from leaving the attribute's valid range, so a large negative multiplier can produce negative damage.

Items that mix both multiplier kinds therefore get numbers that differ from what a player would actually have. The function should follow the game's order of operations. When at least one modifier applies, it should clamp the result to the attribute's own bounds.

Today attributeValue walks the modifiers of one equipment slot and keeps only those whose holder matches the requested attribute. It uses a two-slot array as the accumulator. ADD_VALUE amounts go into slot 0, which starts at base. Every other operation is summed into slot 1. The method then returns acc[0] * (1.0 + acc[1]). The doc comment describes exactly this: flat additions first, then every other amount as one summed multiplier.

The game has three modifier operations, and only one of them behaves like a summed multiplier. The flat additions are applied to the base first. ADD_MULTIPLIED_BASE amounts are then summed and applied once against that flat total. Each ADD_MULTIPLIED_TOTAL amount, however, multiplies the whole running result on its own, so two of them compound rather than add. The present code cannot tell the two multiplier kinds apart because the else branch takes everything that is not ADD_VALUE. That is the cause of the mismatch.

A worked example shows the size of the gap. Take base 4, an ADD_VALUE of 2, and two ADD_MULTIPLIED_TOTAL modifiers of 0.5 each. Today that gives (4 + 2) * (1 + 1.0) = 12. The game gives 6 * 1.5 * 1.5 = 13.5.

Now take base 4, an addition of 2, base multipliers of 0.5 and 0.1, and one total multiplier of 0.5. The present lines fold all three multipliers together into (4 + 2) * (1 + 1.1) = 12.6. The correct value is (4 + 2) * (1 + 0.6) * (1 + 0.5) = 14.4.

With only ADD_VALUE and ADD_MULTIPLIED_BASE modifiers, the old and new formulas agree. The example in the existing comment, with base 4, an addition of 2 and multipliers of 0.5 and 0.1 giving 9.6, stays 9.6 as long as those multipliers are base ones.

The second gap is range. A live attribute instance passes its computed value through the attribute's sanitizeValue. For a ranged attribute that clamps to its minimum and maximum and maps NaN to the minimum. The present lines return the raw product. A single ADD_MULTIPLIED_TOTAL of -1.5 on base 4 gives 4 * (1 - 1.5) = -2 today, a negative attack damage the game would never report. After the change the same inputs compute -2 and then clamp, which for a ranged attribute whose minimum is 0 gives 0.

I keep the lambda and mutable-array pattern, since forEach on ItemAttributeModifiers takes a BiConsumer and the file already uses that shape. The array grows to three slots. Slot 0 is still the flat total starting at base. Slot 1 is the sum of ADD_MULTIPLIED_BASE amounts starting at 0. Slot 2 is a running product of (1 + amount) for each ADD_MULTIPLIED_TOTAL, starting at 1.0. Because multiplication commutes, the order in which forEach delivers total multipliers does not matter. A product is therefore enough, and I do not need to keep a list of them.

The final value is acc[0] * (1.0 + acc[1]) * acc[2]. That equals the game's two-step form: the flat total plus the flat total times the base sum, then multiplied by each total factor in turn.

Inside the lambda I replace the if/else with a switch over mod.operation() using arrow cases for ADD_VALUE, ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL. Enum case labels are unqualified, so no new import is needed. This is a switch statement, not an expression, so it needs no default. Naming all three operations also makes the intent plainer than an else that catches whatever is left. Another way would be to keep the if/else and test for ADD_MULTIPLIED_TOTAL explicitly. The switch mirrors the enum, though, and reads like the other switches in this class.

For clamping I call attribute.value().sanitizeValue(value), since attribute is a Holder of Attribute and sanitizeValue is the attribute's own range check. I want to clamp only when a modifier for this attribute actually applied. The null-mods path already returns base unchanged, and an item with no entry for the attribute should behave the same way. Otherwise a caller passing a base outside the range would see it silently moved only because the item happened to carry unrelated modifiers.

To support that, I count matches in a one-element int array next to the accumulators. I return base directly when the count is 0, and I keep the comment saying so. I considered detecting "nothing applied" from the accumulator values alone. A real ADD_VALUE of 0 or a total of 0 would be indistinguishable from no modifier, so the explicit count is clearer.

Several comments have to change with the code. The array comment now names three slots. The example inside the lambda now shows the compounding case instead of claiming everything is summed. The trailing comment no longer explains the unchanged base through the multiplier sum staying 0; it points at the match count instead. The method's doc comment is rewritten to name both multiplier kinds and the clamp, and the class header gains a short note that the folding follows the game's order of operations.

A caller checks that base 4.0 for ATTACK_DAMAGE on the main hand gives 9.6 and that ATTACK_SPEED at base 4.0 gives 4.0. The second case still holds, because no matching modifier means base is returned before any clamping. The first is probably built from an addition and base multipliers, in which case it is unchanged. If it uses a total multiplier, the new value is the intended difference. Both values lie well inside the usual ranges, so the clamp does not touch them.

A test should pin down several cases. Two ADD_MULTIPLIED_TOTAL modifiers must compound: base 4, add 2, two totals of 0.5 gives 13.5. A mix of base and total multipliers must give the 14.4 from the comment. A strongly negative total must clamp to the attribute's minimum instead of going negative. A holder with modifiers only for other attributes must return base untouched, even when base is outside the attribute's range. The null case keeps returning base.

@@ -4,7 +4,7 @@
  * Most methods forward a single call or read or write a single field. The colour lookups map each
  * DyeColor to a fixed item. A group of weapon and range accessors return fixed false or null
  * results whatever their arguments. attributeValue folds item attribute modifiers into one number
- * by hand.
+ * by hand, following the game's order of operations.
  */
 package tellarix.compat;
 
@@ -346,27 +346,38 @@
     }
 
     /**
-     * Apply the {@code attribute} modifiers of {@code mods} on equipment {@code slot} to {@code base}: flat
-     * additions first, then every other amount as one summed multiplier.
+     * Apply the {@code attribute} modifiers of {@code mods} on equipment {@code slot} to {@code base} the way
+     * the game does: flat additions first, then the summed {@code ADD_MULTIPLIED_BASE} amounts as one
+     * multiplier of that total, then each {@code ADD_MULTIPLIED_TOTAL} amount as its own compounding
+     * multiplier. When at least one modifier applies, the result is clamped to the attribute's own range.
      */
     public static double attributeValue(net.minecraft.world.item.component.ItemAttributeModifiers mods,
             net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> attribute,
             double base, net.minecraft.world.entity.EquipmentSlot slot) {
         if (mods == null) return base;
-        // The lambda needs mutable accumulators, so a two-slot array holds the flat sum in slot 0
-        // and the multiplier sum in slot 1.
-        double[] acc = {base, 0.0};
+        // The lambda needs mutable accumulators, so a three-slot array holds the flat sum in slot 0,
+        // the ADD_MULTIPLIED_BASE sum in slot 1 and the running ADD_MULTIPLIED_TOTAL product in slot 2.
+        double[] acc = {base, 0.0, 1.0};
+        int[] matched = {0};
         mods.forEach(slot, (attr, mod) -> {
             if (!attr.is(attribute)) return;
-            // Every operation other than ADD_VALUE is summed into one multiplier, not compounded.
-            // Example: base 4, an addition of 2, and multipliers of 0.5 and 0.1 give (4 + 2) * (1
-            // + 0.6) = 9.6.
-            if (mod.operation() == net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE) acc[0] += mod.amount();
-            else acc[1] += mod.amount();
+            matched[0]++;
+            // ADD_MULTIPLIED_BASE amounts are summed into one multiplier of the flat total, while each
+            // ADD_MULTIPLIED_TOTAL amount multiplies the whole result on its own, so they compound.
+            // Example: base 4, an addition of 2, base multipliers of 0.5 and 0.1 and a total
+            // multiplier of 0.5 give (4 + 2) * (1 + 0.6) * (1 + 0.5) = 14.4.
+            switch (mod.operation()) {
+                case ADD_VALUE -> acc[0] += mod.amount();
+                case ADD_MULTIPLIED_BASE -> acc[1] += mod.amount();
+                case ADD_MULTIPLIED_TOTAL -> acc[2] *= 1.0 + mod.amount();
+            }
         });
-        // A null mods, or one with no entry for the attribute, returns base unchanged, because the
-        // multiplier sum stays 0.
-        return acc[0] * (1.0 + acc[1]);
+        // A null mods, or one with no entry for the attribute, returns base unchanged and unclamped.
+        if (matched[0] == 0) return base;
+        double value = acc[0] * (1.0 + acc[1]) * acc[2];
+        // The attribute's own bounds apply last, as they do for a live attribute instance; a ranged
+        // attribute clamps the value to its range and maps NaN to its minimum.
+        return attribute.value().sanitizeValue(value);
     }
 
     /** {@code key} as its namespaced string, or {@code null}. */
